Choosing a cover on the NFC cover screen does not survive the screen being recreated, for example by rotation or by the app being restored after the system kills it. The marker jumps back to the cover the caller passed in, and the tapped choice is no longer returned. The screen should keep the user's pick and still report it when closed. If nothing was tapped, closing should still count as cancelled.

Today the choice lives only in memory. `selectedIndex` is a plain field, and `setResult()` stores RESULT_OK with "selectedIndex" on the current Activity instance. When the system recreates the activity, the new instance starts over. `init` is probably run from the base class's `onCreate`, so it reads the "value" extra again, and `setSelected()` moves the marker back to that starting cover. Nothing calls `setResult` on the new instance, so backing out returns the default RESULT_CANCELED. The caller then keeps its old cover, even though the user picked another one.

I want to save two facts with the instance state. The first is the current index. The second is whether the user has tapped at all, because the existing contract is that leaving without a tap means cancel. A new `chosen` field records the second fact. It is set inside the `setResult()` helper, which only a tap reaches. `onSaveInstanceState` writes both values to the Bundle. `onRestoreInstanceState` reads them back, calls `setSelected()`, and calls `setResult()` again only if `chosen` is true. Restore runs after `onCreate`, so it overrides whatever `init` took from the intent. That avoids changing `init`, which takes no Bundle.

There are other fixes the code invites. Changing `init` to read a saved Bundle would mean changing the base class signature. Declaring config changes in the manifest would cover rotation but not process death. Setting RESULT_OK unconditionally on restore would turn a plain back press into a result, which breaks the cancel behaviour the helper's comment promises. I also keep the restore defaults safe. The index defaults to its current value and `chosen` defaults to false, so a Bundle without these keys behaves like today. I update the `selectedIndex` comment, because it now says the field is only overwritten in init.

Example one: the caller passes 2 and the user taps creative2, which sets the index to 7, then rotates. Today the new instance shows the marker on simple3 and returns RESULT_CANCELED. With the change it restores 7 with `chosen` true, shows creative2's marker, and returns RESULT_OK with "selectedIndex" 7. Example two: the caller passes 2 and the user rotates without tapping. The saved index is 2 and `chosen` is false. The marker stays on simple3, no result is set, and the caller still sees a cancel, exactly as before.

A test should recreate the activity after a tap and check that the marker and the RESULT_OK payload carry the tapped index. It should also recreate without a tap and check that the result stays RESULT_CANCELED. A third test should tap twice, then recreate, and check that the last tap wins.

@@ -9,6 +9,7 @@
 package com.lanremex.dasfit.function.device.nfc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +60,16 @@
      */
     private List<ImageView> selectedList;
     /**
-     * Starts at 0 and is overwritten in init. The click handler then keeps it as the single source
-     * for both the marker shown and the result.
+     * Starts at 0 and is overwritten in init, and again from the saved state when the screen is
+     * recreated. The click handler then keeps it as the single source for both the marker shown
+     * and the result.
      */
     private int selectedIndex = 0;
+    /**
+     * True once the user has tapped a cover, so that a recreated screen sets RESULT_OK again only
+     * when a choice was actually made.
+     */
+    private boolean chosen = false;
 
     @Override
     protected void init() {
@@ -165,6 +172,29 @@
     private void setResult() {
         Intent intent = new Intent();
         intent.putExtra("selectedIndex",selectedIndex);
+        chosen = true;
         setResult(RESULT_OK,intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("chosen", chosen);
+    }
+
+    /**
+     * Runs after init, so the saved choice replaces the one taken from the "value" extra. The
+     * result is set again only if the user had tapped a cover before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        chosen = savedInstanceState.getBoolean("chosen", false);
+        setSelected();
+        if (chosen) {
+            setResult();
+        }
+    }
 }
